The VPN profile screen loads four lists per polling pass, but if any one of them fails, none of that pass's results are shown. A router that cannot answer for one VPN type therefore shows an empty or frozen list for all of them. Lists that load should appear and stay current, while a failed list keeps its last good profiles from the same connection. The display order stays as it is. Failures must still be reported, at most one per pass, and restarting the polling must not itself be reported as a failure.

A pass collects four responses in a row: L2TP, OpenVPN, OpenVPN config and PPTP. Each is awaited, passed to connectManager.validate and read for its data, and all of that sits in one try block. The step that clears and refills listItems comes after the fourth response. Whatever throws in any of the four jumps straight to the catch, so the refill is skipped even when the other three answers are perfectly good.

That is a deliberate choice for consistency, since the comment there says a failing pass keeps the previous pass's items. It protects against a half-built list, which is worth keeping. It also ties together four answers that have nothing to do with each other. If one VPN type fails on every pass, the refill never happens, and the screen is stuck on whatever it had, which is nothing when the view model is new.

Take a first pass where L2TP returns one profile, OpenVPN throws from await, and OpenVPN config and PPTP return one profile each. Under the present lines the exception leaves the try at the OpenVPN await, listItems stays empty, and exception receives the error. What I want is three items in the order L2TP, OpenVPN config, PPTP, with the same OpenVPN error still posted.

A later pass shows the other half. Say listItems holds L2TP profile A and PPTP profile P, and now L2TP returns A and B while PPTP fails. Today the list stays at A and P, so B is invisible for as long as PPTP keeps failing. With independent lists it becomes A, B, P, where P is carried over from the last good PPTP answer.

Carrying over needs memory per list, because listItems is one flat sequence of built ProfileItem objects that does not record which request each came from. So I keep the raw VPNStatusVo lists in a map keyed by a small private enum whose constants are declared in display order. A sorted map iterates its keys in that declaration order, so flattening its values gives the sequence the four consecutive loops give now, whichever list was filled first.

The alternative is to treat a failed list as empty and refill with what is left. That is shorter, but it would make profiles vanish on one lost response and come back on the next pass, so the screen would flicker between two states. It would also be worse than today, where a failure at least leaves the old items standing. Keeping the last good copy costs one field and avoids that.

Collecting moves into a small per-pass holder with one suspend function that runs a loading block and stores either its result or its failure. The requests are still started before any await, so I leave their start alone. Validation still comes before data is read, and an exception from either await or validate now drops only the list it belongs to. I copy data with toList, so what is kept between passes is a plain list of its own.

Failure reporting needs some care, because up to four lists can now fail in one pass where only the first could surface before. Posting each of them would be noisy, and postValue called several times in quick succession may deliver only the last value anyway. I keep the first failure in collection order and post it once, which is the exception the present code would post for the same responses. Every failure still has its stack trace printed, so the later ones are not lost to someone reading the output.

The post goes after the refill and before the finally block, so it is still queued ahead of the isLoaded update that marks the end of the pass. One timing difference follows from the design. When the first list fails, the pass still waits for the other three instead of ending at once. Since the requests are already running side by side, that wait is bounded by the slowest of them, not by their sum.

Cancellation is the trap in catching per list. The present catch takes any Exception, and that includes the CancellationException thrown at an await when loadData cancels pollJob to replace it. So refreshing during a request already posts a cancellation to exception as though the router had failed. The fragment calls onRefresh, so this is within reach of ordinary use. Catching per list without a check would be worse still, because a cancelled loop would go on through the remaining awaits.

So both catches first ask whether the coroutine is still active and rethrow if it is not. I prefer that check to catching CancellationException by type, because a single request could be cancelled on its own while the loop is healthy, and that should count as a failed list and not end the polling. A restart then posts nothing, and the refill of a cancelled loop cannot run either, since withContext refuses to enter its block once the job is cancelled.

Mixing is the new risk I bring in. Today a successful refill replaces everything, so all items come from one pass. With carried-over lists, a change of connection during the life of the view model could put old PPTP profiles next to the new router's L2TP ones. I remember the connection object the kept profiles came through and drop them when a pass succeeds through a different one. If a fresh object can stand for the same router, the only cost is losing the carried-over copy.

A pass in which no list loads skips the refill entirely, so listItems stays as it is, which matches what a failed pass does today. A list that loads and is empty is different: it is a good answer, is stored as an empty list, and removes its old profiles. Both the map and the remembered connection are touched only inside the main-thread block, together with listItems, so the adapter never meets a partly filled list and no locking is needed. The comments on listItems and exception and the header need to say all this, because they describe whole-pass behaviour.

A test should pin the two examples above with their order, and check that exception receives exactly the error of the failing list. It should also cover two failing lists yielding the first one, an empty answer clearing its own profiles, and all four failing leaving listItems untouched. Calling onRefresh while a request is pending should leave exception at null. The last case is a changed connection with one failing list, which must show nothing from the earlier connection.

@@ -1,9 +1,10 @@
 /*
  * Polls a router's VPN profile lists in the background and exposes them to a list screen.
  * onRefresh clears isLoaded and calls loadData. loadData starts one coroutine that repeatedly
- * requests the L2TP, OpenVPN, OpenVPN config and PPTP lists, validates each response and rebuilds
- * listItems on the main thread. Failures go to exception, the end of each pass to isLoaded, and a
- * tap on a built item goes to isVPNProfileClicked.
+ * requests the L2TP, OpenVPN, OpenVPN config and PPTP lists, validates each response on its own and
+ * rebuilds listItems on the main thread from the last good copy of each list. The first failure of
+ * a pass goes to exception, the end of each pass to isLoaded, and a tap on a built item goes to
+ * isVPNProfileClicked.
  */
 package com.zalvono.dsrouter.internet
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class VPNListViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -33,14 +35,16 @@
         get() = getApplication()
 
     /**
-     * Rebuilt on each successful pass in the order L2TP, OpenVPN, OpenVPN config, then PPTP.
+     * Rebuilt on each pass that loads at least one list, in the order L2TP, OpenVPN, OpenVPN config,
+     * then PPTP. A list that fails keeps the profiles of its last good load.
      */
     val listItems: MutableList<ProfileItem> = mutableListOf()
 
     var isLoaded = MutableLiveData(false)
     /**
      * Written from the IO thread with postValue and never reset here, so observers keep seeing the
-     * last failure until they clear it.
+     * last failure until they clear it. A pass posts at most one failure, the first in list order,
+     * and the end of a cancelled loop is not one.
      */
     var exception: MutableLiveData<Exception?> = MutableLiveData(null)
     var isVPNProfileClicked: MutableLiveData<ProfileItem?> = MutableLiveData(null)
@@ -48,6 +52,20 @@
      * The only handle to the polling loop; loadData cancels it before replacing it.
      */
     private var pollJob: Job? = null
+
+    /**
+     * The separately loaded lists, declared in display order.
+     */
+    private enum class Section { L2TP, OPENVPN, OPENVPN_CONF, PPTP }
+
+    /**
+     * The last good profiles of each list, sorted by Section. Used on the main thread only.
+     */
+    private val profilesBySection = sortedMapOf<Section, List<VPNStatusVo>>()
+    /**
+     * The connection that profilesBySection was loaded through. Used on the main thread only.
+     */
+    private var profilesSource: Any? = null
 
     /**
      * Each call ends the running polling loop and starts a new one, so a recreated view does not
@@ -75,45 +93,42 @@
                         val openvpnConfRes = VPNApi.openvpnConfListAsync(connectManager)
                         val pptpRes = VPNApi.pptpListAsync(connectManager)
 
-                        val l2tpList = l2tpRes.await().run {
-                            // validate is called before data is read; an exception from it or from
-                            // await skips the rebuild and goes to the catch.
-                            connectManager.validate(this)
-                            this.data
+                        // validate is called before data is read; an exception from it or from
+                        // await drops only the list it belongs to.
+                        val pass = Pass()
+                        pass.collect(Section.L2TP) {
+                            l2tpRes.await().also { connectManager.validate(it) }.data.toList()
                         }
-                        val openvpnList = openvpnRes.await().run {
-                            connectManager.validate(this)
-                            this.data
+                        pass.collect(Section.OPENVPN) {
+                            openvpnRes.await().also { connectManager.validate(it) }.data.toList()
                         }
-                        val openvpnConfList = openvpnConfRes.await().run {
-                            connectManager.validate(this)
-                            this.data
+                        pass.collect(Section.OPENVPN_CONF) {
+                            openvpnConfRes.await().also { connectManager.validate(it) }.data.toList()
                         }
-                        val pptpList = pptpRes.await().run {
-                            connectManager.validate(this)
-                            this.data
+                        pass.collect(Section.PPTP) {
+                            pptpRes.await().also { connectManager.validate(it) }.data.toList()
                         }
 
                         // The list is cleared and refilled as one step on the main thread, where
-                        // the adapter reads it, so a pass that fails never leaves it half built:
-                        // it keeps the previous pass's items.
-                        withContext(Dispatchers.Main) {
+                        // the adapter reads it, so it is never left half built. A pass that loads
+                        // nothing keeps the previous items.
+                        if (pass.loaded.isNotEmpty()) withContext(Dispatchers.Main) {
+                            // Profiles of another connection must not stand in for a failed list.
+                            if (profilesSource !== connectManager) {
+                                profilesBySection.clear()
+                                profilesSource = connectManager
+                            }
+                            profilesBySection.putAll(pass.loaded)
                             listItems.clear()
-                            for (profile in l2tpList) {
-                                addListItem(profile)
-                            }
-                            for (profile in openvpnList) {
-                                addListItem(profile)
-                            }
-                            for (profile in openvpnConfList) {
-                                addListItem(profile)
-                            }
-                            for (profile in pptpList) {
+                            for (profile in profilesBySection.values.flatten()) {
                                 addListItem(profile)
                             }
                         }
+                        pass.failure?.let { exception.postValue(it) }
 
                     } catch (ex: Exception) {
+                        // A cancelled loop was replaced or cleared, which is no failure to report.
+                        if (!isActive) throw ex
                         ex.printStackTrace()
                         exception.postValue(ex)
                     } finally {
@@ -131,6 +146,25 @@
         }
     }
 
+    /**
+     * Collects the lists of one pass: those that loaded, and the first failure among the others.
+     */
+    private class Pass {
+        val loaded = mutableMapOf<Section, List<VPNStatusVo>>()
+        var failure: Exception? = null
+
+        suspend fun collect(section: Section, load: suspend () -> List<VPNStatusVo>) {
+            try {
+                loaded[section] = load()
+            } catch (ex: Exception) {
+                // A cancelled loop has to stop here, not go on to the next list.
+                if (!coroutineContext.isActive) throw ex
+                ex.printStackTrace()
+                if (failure == null) failure = ex
+            }
+        }
+    }
+
     private fun addListItem(status: VPNStatusVo) {
         // The title comes from confName and the status text from statusStringRes.
         listItems.add(ProfileItem(status.confName, context.getString(status.statusStringRes), status).apply {
